The option lists for room, hall, toilet and balcony together describe one layout choice, but the bean only hands them out one at a time. Any screen that wants to offer the whole layout at once has to fetch four lists, settle their order itself, and deal with each one possibly being null. Let callers obtain all four together, in a fixed and documented order, with a list that was never supplied showing up as having no choices instead of null or a shifted position. The existing accessors must keep returning exactly what they return today.

The bean is a set of independent lists. Its header says that each field has one getter and one setter, that no method reads any field but its own, and that a field stays null until its setter runs. The comment on getRoom spells out the consequence: nothing combined is derived from room, hall and toilet, so a caller that needs all three goes through each getter. That is a reasonable default for most of the bean, but it is awkward for lists that belong to a single choice.

A layout is such a choice. Someone describing a home gives the number of rooms, halls, toilets and balconies in one go, and a screen offering that choice probably wants four columns side by side. Today the screen has to know which four lists make up the layout, decide on an order, and guard each against null. Each place that does this can settle on a different order, and a forgotten guard on one list only shows when that list happens not to be supplied.

I want the bean to own that grouping, since it already owns the four fields. A method named listLayoutOptions returns a list of columns: room, hall, toilet, balcony. The order is published through the constants LAYOUT_ROOM, LAYOUT_HALL, LAYOUT_TOILET and LAYOUT_BALCONY, with values 0 to 3, and LAYOUT_COLUMN_COUNT is 4. A caller who only wants the toilet column can then ask for it by name and not by a bare 2.

The main decision is what to do with a missing list. Leaving it out is tempting, but then position stops meaning anything. If hall is null and skipped, toilet moves to index 1 and a caller reading index 1 as halls shows the wrong choices without any error. Passing the null through keeps positions but pushes the same four checks back onto the caller. So a missing list becomes an empty column in its own place, and the result always has four non-null columns.

Take a bean where room holds three entries, hall was never set, toilet holds two and balcony holds one. Under the present lines, getRoom returns the three-entry list and getHall returns null, and a caller looping over the halls without a check fails with a NullPointerException. With the new method, the same bean gives columns of sizes 3, 0, 2 and 1, and column 2 is still the toilet list. getHall itself goes on returning null, because I leave that accessor alone.

The second input worth working through is a bean on which nothing has been set. Each of the four fields is null, so the result is four empty columns and not an empty outer list. A caller can always index by the constants without first checking the size. If a screen needs to know whether there is anything to offer, it can test the columns for emptiness. I do not add a separate query for that, since the result already answers it.

There is one distinction the combined view gives up. The comment on setHall points out that an empty list is stored as given and stays distinct from null when read back. In the columns both look the same, with no entries. For choosing a layout that is right, because neither case offers anything to pick, and whoever cares about the difference still has the plain getter. I extend the setHall comment to say so, otherwise a reader could expect the distinction to carry over.

Sharing follows the convention in the header, where getters return the stored list object itself. A column whose list was set is that same object, so an entry appended through the column is seen by the getter too. Copying would be safer in isolation but would make this method the one place in the bean with different rules. The outer list is built fresh on each call, so a caller may rearrange it freely without touching the bean. The flip side is that a result obtained earlier does not follow a later setter call.

For the missing columns I use the immutable empty list from Collections and not a new ArrayList. An entry added to a throwaway list would vanish silently, because no field refers to it. With the immutable one the attempt throws UnsupportedOperationException, which is the more honest outcome. The null handling sits in a small private static helper, so the four calls stay uniform and the rule is written once.

I deliberately avoid a get prefix on the method. A bean like this is probably filled from a server response, and some mapping libraries treat every getter as a property to write out. Which library is in use still has to be checked, but a plain method name sidesteps the question, and static constants are not instance state either. No instance field is introduced, so the stored shape of the bean is unchanged. Existing code that reads getBalcony from Java, or balcony as a property from Kotlin, keeps getting the same list.

Three comments have to move along with the code. The header claim that no method reads any field but its own stops being true, so I narrow it to getters and setters and name the one exception. The getRoom comment tells callers to read each getter, which is no longer the only way, so it now points to the combined method. The setHall comment gets the addition already described. Inside the method I insert each column at its constant, which ties the documented positions to the actual ones: adding at an index beyond the current size would throw at once if the order of the calls and the constants ever disagreed.

A test should pin four things. With all four lists set, each column is the same instance as its getter returns, found at its constant. With only hall missing, the size is still LAYOUT_COLUMN_COUNT, the hall column is empty, and toilet and balcony have not moved. A fresh bean yields four empty columns while its getters still return null afterwards, which shows that reading the group writes nothing back. Finally, clearing the outer list of one result leaves the next call with a full set of columns.

@@ -1,7 +1,9 @@
 /*
  * Carries many independent lists of ConditionsBean, each in its own private field with one getter
- * and one setter. No method reads any field but its own, computes a value or checks its argument,
- * so the accessors can be called in any order, and each field stays null until its setter runs.
+ * and one setter. No getter or setter reads any field but its own, computes a value or checks its
+ * argument, so the accessors can be called in any order, and each field stays null until its setter
+ * runs. The one public method beyond those pairs is listLayoutOptions, which reads room, hall,
+ * toilet and balcony together and changes none of them.
  * Getters return the stored list object itself, and setters keep the exact list they are given, so
  * the bean and its callers share those lists. Fields with similar names, such as mortType and
  * basicMortType, are separate, and nothing copies one into the other.
@@ -10,12 +12,39 @@
 
 import com.seltetia.library.model.bean.ConditionsBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  *添加房源信息返回的对象
  */
 public class AddHouseInfoBean {
+
+    /**
+     * 户型选项中房间数所在的列
+     */
+    public static final int LAYOUT_ROOM = 0;
+
+    /**
+     * 户型选项中客厅数所在的列
+     */
+    public static final int LAYOUT_HALL = 1;
+
+    /**
+     * 户型选项中卫生间数所在的列
+     */
+    public static final int LAYOUT_TOILET = 2;
+
+    /**
+     * 户型选项中阳台所在的列
+     */
+    public static final int LAYOUT_BALCONY = 3;
+
+    /**
+     * 户型选项的总列数
+     */
+    public static final int LAYOUT_COLUMN_COUNT = 4;
 
     /**
      * 房屋特征
@@ -564,8 +593,9 @@
     }
 
     /**
-     * room, hall and toilet are three unrelated lists. The bean derives no combined value from
-     * them, so a caller that needs all three reads each getter.
+     * room, hall, toilet and balcony are held in separate fields, and this returns only the room
+     * list, which may be null. A caller that offers the whole layout at once can use
+     * listLayoutOptions instead of reading the four getters.
      */
     public List<ConditionsBean> getRoom() {
         return room;
@@ -581,7 +611,8 @@
 
     /**
      * An empty list is stored as given and stays distinct from null, so a later getHall returns
-     * that empty list rather than null.
+     * that empty list rather than null. Only listLayoutOptions treats the two alike: its hall
+     * column has no entries in either case.
      */
     public void setHall(List<ConditionsBean> hall) {
         this.hall = hall;
@@ -604,6 +635,23 @@
     }
 
     /**
+     * Returns the room, hall, toilet and balcony lists as columns, at the positions given by the
+     * LAYOUT_ constants. There are always LAYOUT_COLUMN_COUNT columns and none of them is null. A
+     * list that is not set gives an empty, read-only column, so the columns after it do not move.
+     * The outer list is new on every call and does not follow later setter calls, but each column
+     * that is set is the stored list itself, as with the getters. The name has no get prefix
+     * because this is a view of four fields, not a property of its own.
+     */
+    public List<List<ConditionsBean>> listLayoutOptions() {
+        List<List<ConditionsBean>> columns = new ArrayList<>(LAYOUT_COLUMN_COUNT);
+        columns.add(LAYOUT_ROOM, columnOf(room));
+        columns.add(LAYOUT_HALL, columnOf(hall));
+        columns.add(LAYOUT_TOILET, columnOf(toilet));
+        columns.add(LAYOUT_BALCONY, columnOf(balcony));
+        return columns;
+    }
+
+    /**
      * Returns only the houseType list. It is unrelated to officeType and tradeType, which have
      * their own accessors.
      */
@@ -1372,4 +1420,12 @@
     public void setCarProperty(List<ConditionsBean> carProperty) {
         this.carProperty = carProperty;
     }
+
+    /**
+     * Returns the given list itself, or an immutable empty list when it is null. Used only for the
+     * columns of listLayoutOptions; the getters still return null for a list that is not set.
+     */
+    private static List<ConditionsBean> columnOf(List<ConditionsBean> options) {
+        return options == null ? Collections.<ConditionsBean>emptyList() : options;
+    }
 }
